The agent registration screen can produce a bonus group beyond the allowed range. Neither picking a bonus option nor submitting the form checks the chosen position or weight against the span worked out from the fetched ranges. An out-of-range value yields a group above the low end's group minus the rebate-difference level, and that group is shown and posted to the server. Only values within the offered options should be accepted.

After `loadAgents` succeeds, `bonusOffset` holds the number of group points that may be added above `highAgent`'s group. The option list has one entry for every two of those points, so positions run from 0 to half the span. Take a high group of 1900, a low group of 1960 and level 20. The span is 40, and there are 21 options for groups 1900 to 1940. An odd span such as 41 still stops at position 20.

`onBonusSelected` only checks that `bonusOffset` is positive. Any position is then doubled and added to the group. Position 21 shows group 1942 at rate (1942 - 1800) / 2000 = 0.071, and `setSelectedPosition(21)` is passed to the view. `submitRegister` does no check at all. A `bonusWeight` of 25 posts group 1950, which is above the 1940 cap the presenter itself computed. A negative weight gives a group below `highAgent`'s, which is not an option either. The view probably keeps indices inside the list it was given, but the presenter is what owns the range, so it should enforce it. It should not trust whatever position arrives.

I want one bound in both places, written as `value > bonusOffset / 2` and not as `value * 2 > bonusOffset`. Integer division gives exactly the last loop index of the option list, 20 for both 40 and 41. It also avoids overflow: doubling a huge weight wraps to a negative number and would slip past the product check. Negative values are rejected separately.

When the span is 0, position and weight 0 both pass the bound. Submitting weight 0 stays allowed, which matches the single option the list still offers at `highAgent`'s group. Selections are still ignored in that case, because the existing `bonusOffset <= 0` test comes first. In `onBonusSelected` an out-of-range position simply returns, like the existing no-span case. The view keeps its previous selection and rate. In `submitRegister` a silent return would look like a dead button. So I show `StringRes.bonus_range_unavailable`, the toast already used when no usable range came back, and post nothing. Before `loadAgents` has run, `bonusOffset` is 0. A weight of 0 therefore goes on as today, while any positive weight is now refused with that toast instead of being posted.

Tests should cover a few cases with the 40 span. Position 20 shows group 1940, and position 21 calls neither `showSelectedBonus` nor `setSelectedPosition`. With a 41 span, position 20 is accepted and 21 is not. For submission, weight 20 builds group 1940 and reaches `registerAgent`. Weights 21, -1 and `Integer.MAX_VALUE` each show the toast and never hit the service.

@@ -103,6 +103,16 @@
 
     @Override
     public void submitRegister(String userType, String userId, int bonusWeight, String password, String name, String phone, String areaCode, boolean needCaptcha, boolean isLogin, String aliCaptchaCode, String aliCaptchaSession) {
+        // The weight has to name one of the options built by buildBonusOptions, which run from 0
+        // to half the adjustable span (0 to 20 for a span of 40 or 41). Anything larger would post
+        // a group above lowAgent's group minus the rebate-difference level, and a negative weight
+        // one below highAgent's group, so nothing is sent and the user is told instead. Halving
+        // bonusOffset rather than doubling bonusWeight keeps a huge weight from overflowing past
+        // the test.
+        if (bonusWeight < 0 || bonusWeight > bonusOffset / 2) {
+            ToastUtils.showResource(StringRes.bonus_range_unavailable, context);
+            return;
+        }
         AgentRegisterBody body = new AgentRegisterBody();
         body.setUserType(userType);
         body.setUserCode(userId);
@@ -162,8 +172,10 @@
     @Override
     public void onBonusSelected(int position, boolean isSelected) {
         // Selections are ignored while there is no adjustable span, including before loadAgents
-        // completes.
-        if (bonusOffset <= 0) {
+        // completes, and so are positions outside the option list: with a span of 40 the list
+        // holds positions 0 to 20, and an odd span such as 41 still ends at 20. An ignored
+        // position leaves the shown group, rate and selected row as they were.
+        if (bonusOffset <= 0 || position < 0 || position > bonusOffset / 2) {
             return;
         }
         int weight = position * 2;
